While an enrollment is loading, the training program details screen leaves its enrollment actions live. Turning loading on enables the menu items and turning it off disables them, which is backwards. Taps on leave, restart, modify schedule and the notification toggle are also passed on whatever the loading state is, and hiding loading only refreshes the title. Menu items should be disabled during loading and usable again afterwards, however loading is ended, and those four actions should be ignored until it ends. Otherwise a user can act on an enrollment whose state is still in flux.

The centre of the problem is `setLoading`. It takes a flag called `loading` and hands it, as it is, to `setMenuItemsEnabled` on the scene view. The two names have opposite meanings: a screen that is loading should not have its menu enabled. The comment above the call even says the flag is passed unchanged, so the inversion is simply missing.

With present values, `setLoading(true)` calls `setMenuItemsEnabled(true)`, so the menu is available exactly while the enrollment is in flux. When the work finishes, `setLoading(false)` calls `setMenuItemsEnabled(false)`, and the user is left with a disabled menu on a screen that is ready. With the flag negated, the first call gives `setMenuItemsEnabled(false)` and the second gives `setMenuItemsEnabled(true)`.

Negating the flag is necessary, but I don't think it is enough. The scene view method only speaks for menu items, and the actions that change an enrollment reach the caller as click streams: leave through `getSkipClicks`, restart through `getDismissClicks`, plus `getModifyScheduleClicks` and `getEnableDisableNotificationClicks`. Nothing in those getters looks at loading. Some of the controls behind them are probably menu items and some may sit in the content, and this class should not depend on which is which.

So I want the adapter to remember whether it is loading and to hold back those four streams during that time. A private boolean, false at the start, is enough. False matches a freshly built view: before anyone calls `setLoading`, taps pass as they do today, and I do not touch the menu at construction, so its initial state stays whatever the scene view chooses.

The gate belongs in one small generic helper that wraps a stream in a `filter`, because the four streams do not share an element type: two carry `Unit`, one a `Boolean` and one a list of `ScheduleItem`. The predicate reads the field each time an item arrives rather than when the getter is called. That matters, since a caller probably asks for the stream once, early on, and keeps the subscription through several loading phases.

Take a tap on leave after `setLoading(true)`. At present the leave-enrollment subject emits `Unit` and `getSkipClicks` delivers it, because the getter returns that subject directly. With the gate, the predicate sees `loading` as true, returns false, and the subscriber receives nothing. After `setLoading(false)` the next tap passes through the same subscription. The dropped tap is not replayed, which is what I want: a stale request to leave should not fire once the screen has settled.

An alternative is to make each caller check a loading flag before acting on a click. That spreads one rule over every subscriber and lets the next one forget it. Another is to put the filter inside the values held by the two `Lazy` fields. Those fields are public and hold the scene view's subjects, so changing what they contain could surprise someone who reads them directly. Filtering in the getters leaves the fields as they are.

`hideLoading` needs attention as well. Today it only calls `updateTitle`, so it ends nothing. Once `setLoading(true)` really disables the menu and blocks clicks, a caller that finishes with `hideLoading` instead of `setLoading(false)` would leave the screen locked for good. The correction would then create a worse fault than the one it removes, so `hideLoading` has to release the same state.

I make that release conditional. If loading is on, `hideLoading` goes through `setLoading(false)`, which clears the flag and enables the menu in one place. If loading is off, it does what it does now and nothing more, so an unpaired call doesn't enable a menu that the scene view had disabled for its own reasons. The title update still comes first in both cases.

Calling `setLoading(true)` twice is harmless: the flag stays true and the menu is told to be disabled again. I considered counting nested calls, but the method takes a state and not a start or stop signal, so the latest value should win. A single `setLoading(false)` or `hideLoading` therefore always ends loading.

There is a subtle effect when two subscribers listen to the same action. The predicate runs separately for each subscription, so if the first handler calls `setLoading(true)` synchronously, the second finds the gate already closed and misses that tap. One subscriber per stream is probably the norm for a view contract like this, but it still has to be checked. For that single subscriber the order works in our favour, because a quick second tap is dropped as soon as the first has started loading.

Callers can notice one more difference: the four getters return a filtered `Observable` built for each call, rather than the scene view's own object. The declared return types stay the same, completion and errors still pass through `filter`, and every wrapper listens to the same source. Only code that compared instances or cast the result back to a subject would be affected, and the contract promises neither. The constructor keeps its signature, so the presenter, which builds this class from a view, needs no change.

On threading, both the flag and the clicks belong to view code, so I expect them on the main thread and keep the field plain. The filter sits directly on the source, ahead of any scheduler or debounce a caller adds, so the decision reflects the moment of the tap and not the moment of its handling. The class comment, the remark about the restart stream and the one in `setLoading` describe plain forwarding, so they have to be reworded too.

A test should pin the menu calls first: `setLoading(true)` gives `setMenuItemsEnabled(false)`, and `setLoading(false)` gives `setMenuItemsEnabled(true)`. Next, for each of the four streams, an item sent during loading is not delivered and one sent afterwards is, on a subscription made before loading began. Finally, `hideLoading` after `setLoading(true)` updates the title, enables the menu and reopens the streams, while `hideLoading` on an idle view updates the title and leaves the menu alone.

@@ -1,9 +1,13 @@
 /*
  * Adapts a view group to the training view contract by delegating almost every call to the scene
- * view found at R.id.sceneView when the object is built. Getters return the scene view's streams,
- * and setters forward values to scene view methods. The skip and dismiss streams come from the
- * scene view's leave- and restart-enrollment subjects through two Lazy values, so each subject is
- * read once and then reused.
+ * view found at R.id.sceneView when the object is built. Most getters return the scene view's
+ * streams as they are, and most setters forward values to scene view methods. The skip and dismiss
+ * streams come from the scene view's leave- and restart-enrollment subjects through two Lazy
+ * values, so each subject is read once and then reused.
+ *
+ * Loading is the one piece of state kept here. While it is on, the menu items are disabled and the
+ * streams that act on the enrollment (leave, restart, modify schedule and the notification toggle)
+ * drop their clicks.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import kotlin.LazyKt;
 
 public final class TrainingProgramEnrollmentDetailsViewImpl implements TrainingView, ViewHolder2 {
@@ -35,6 +40,12 @@
   public final Lazy leaveEnrollmentClicks;
   public final Lazy restartEnrollmentClicks;
   public List<? extends MarkerBase> viewModels;
+
+  /**
+   * True from setLoading(true) until setLoading(false) or hideLoading. Read on every click that
+   * passes through ignoreWhileLoading, so a subscription made earlier follows later changes.
+   */
+  private boolean loading;
 
   public TrainingProgramEnrollmentDetailsViewImpl(ViewGroup view) {
     super();
@@ -83,7 +94,8 @@
 
   @Override
   public Observable<Boolean> getEnableDisableNotificationClicks() {
-    return this.sceneView.getEnableDisableNotificationClicks();
+    // Toggling notifications acts on the enrollment, so it waits until loading is over.
+    return this.ignoreWhileLoading(this.sceneView.getEnableDisableNotificationClicks());
   }
 
   @Override
@@ -94,20 +106,27 @@
 
   @Override
   public Observable<Unit> getDismissClicks() {
-    // Cast from the Lazy's untyped value; the stream is the scene view's restart-enrollment
-    // subject.
-    return (Observable) this.restartEnrollmentClicks.getValue();
+    // Cast from the Lazy's untyped value; the source is the scene view's restart-enrollment
+    // subject, whose clicks are dropped while loading.
+    Observable<Unit> restartClicks = (Observable<Unit>) this.restartEnrollmentClicks.getValue();
+    return this.ignoreWhileLoading(restartClicks);
   }
 
   @Override
   public void hideLoading() {
     this.sceneView.updateTitle();
+    // Ends a loading phase that is still on, so the menu and the gated clicks come back. Without
+    // one the menu items are left as they are.
+    if (this.loading) {
+      this.setLoading(false);
+    }
   }
 
   @Override
   public Observable<Unit> getSkipClicks() {
-    // Same cached pattern, backed by the leave-enrollment subject.
-    return (Observable) this.leaveEnrollmentClicks.getValue();
+    // Same cached and gated pattern, backed by the leave-enrollment subject.
+    Observable<Unit> leaveClicks = (Observable<Unit>) this.leaveEnrollmentClicks.getValue();
+    return this.ignoreWhileLoading(leaveClicks);
   }
 
   @Override
@@ -128,7 +147,8 @@
 
   @Override
   public Observable<List<ScheduleItem>> getModifyScheduleClicks() {
-    return this.sceneView.getModifyScheduleClicks();
+    // The schedule must not be modified while the enrollment is still loading.
+    return this.ignoreWhileLoading(this.sceneView.getModifyScheduleClicks());
   }
 
   @Override
@@ -168,8 +188,24 @@
 
   @Override
   public void setLoading(boolean loading) {
-    // The loading flag is passed to setMenuItemsEnabled unchanged.
-    this.sceneView.setMenuItemsEnabled(loading);
+    // The flag is recorded first, so the gated streams already follow the new state when the menu
+    // changes. The menu items are enabled only when nothing is loading.
+    this.loading = loading;
+    this.sceneView.setMenuItemsEnabled(!loading);
+  }
+
+  /**
+   * Wraps a click stream so that clicks arriving while loading is on are dropped. They are not
+   * replayed once loading ends.
+   */
+  private <T> Observable<T> ignoreWhileLoading(Observable<T> clicks) {
+    return clicks.filter(new Predicate<T>() {
+      @Override
+      public boolean test(T click) {
+        // Reads the field for each click instead of capturing its value at subscription.
+        return !TrainingProgramEnrollmentDetailsViewImpl.this.loading;
+      }
+    });
   }
 
   @Override
